When a comment row is reused while scrolling, a comment that has no subCommentPage keeps showing the replies of the comment that used the row before. Readers then see replies under the wrong comment. The expand label and arrow can also appear on a row whose reply page has a null list, although no replies are shown there.

Each row should show only its own replies, and should offer to expand only when it has some and more pages remain. Calling updateSubComments with an id that matches no row should leave the list untouched.

The wrong replies come from how bindHolder treats a missing reply page. The nested recyclerViewSign gets its adapter, layout manager and list only inside t.subCommentPage?.let, so a null subCommentPage skips all three statements. RecyclerView reuses row views, and the nested list is part of the row view. Whatever adapter the previous comment attached therefore stays in place, and its replies are drawn under the new comment.

Take a row view that first binds comment A, whose page holds two replies, and then binds comment B, whose subCommentPage is null. Under the present lines, the second bind leaves recyclerViewSign alone, so B appears with A's two replies. The label and arrow are hidden for B, because null equals null in the page comparison, so nothing on the row hints that the replies are foreign. With the new lines, B's replies are an empty list, a fresh SecondCommentAdapter receives that list, and A's replies are gone.

The expand label has a related gap. Its condition tests whether list?.isEmpty() equals true, and a null list gives null there, which is not true. With pageNum 1, pages 3 and a null list, the label and arrow are therefore VISIBLE, while the nested list is given emptyList() and shows nothing. An empty list with the same page numbers hides them. The two cases look the same to a reader, so they should have the same result, and with the new lines both give GONE.

Both problems exist because the row decides twice, in different ways, what having no replies means. I want to settle it once, near the top of the bind: a null page and a null list both become an empty list, and the label, the arrow and the nested list all work from that value. The label and the arrow already use the same two tests in a different order, so one computed visibility can serve both, and they cannot drift apart.

A smaller fix would be an else branch that sets the nested adapter to null when the page is missing. It would cure the stale replies, but it would leave the null list case alone and keep two separate notions of an empty reply section. Hiding recyclerViewSign is another option, but then every bind with replies would have to show it again, which adds one more piece of state to a reused view. Binding the list every time is simpler. Its cost is one small adapter and one layout manager for a comment without a page, which is what a comment with a page already pays on each bind.

The redraw path needs attention too, because the host uses updateSubComments to refresh a row after its reply data changes. When no row matches, position falls back to -1, and that value goes straight to notifyItemChanged. No row has that position, so the adapter announces a change to an item that does not exist. I return before the notification in that case. The log call stays ahead of the check, so a failed lookup still leaves its message with position = -1. A matching id is still notified at the same position as before.

The rest of the reply section should not change. A page with pageNum 1 of 3 and a non-empty list still shows the label and arrow, and pageNum 3 of 3 still hides them. The nested list still gets its adapter first, then its layout manager, then its data. GroupArticleDetailsAty2 creates this adapter with just a context, and neither the constructor nor the signature of updateSubComments has to change for it.

The most useful test binds one holder twice, first with a page that has replies and then with a null subCommentPage, and checks that the nested adapter ends up with no items. A second test should bind pageNum 1 of 3 with a null list and expect GONE on both expand views, next to a non-empty list that expects VISIBLE. A third should call updateSubComments with an unknown id and check that an adapter data observer receives no change, while a known id produces exactly one.

@@ -3,7 +3,8 @@
  * its replies that SecondCommentAdapter builds from subCommentPage. Taps on the comment text go to
  * the host through the onExpandClick and onExpandClickGroupTopic callbacks. A long press opens one
  * shared CommentDialog2, and the host calls updateSubComments to redraw the row whose comment id
- * matches after its reply data changes.
+ * matches after its reply data changes. An id that matches no row redraws nothing. Row views are
+ * recycled, so every bind replaces the replies left by the comment that used the view before.
  */
 package com.zendenor.topic.adapter
 
@@ -47,12 +48,17 @@
         val likeTextView = itemView.findViewById<LikeTextView2>(R.id.likeTextView)
         val textViewZannum = itemView.findViewById<TextView>(R.id.textViewZannum)
 
-        // The expand label and arrow are hidden when the reply page is on its last page or its
-        // list is empty. For example, pageNum 1 of pages 3 shows them and pageNum 3 of 3 hides
-        // them. A null subCommentPage makes both sides null, so they compare equal and the views
-        // are also hidden.
-        textViewZhankai.visibility= if(t.subCommentPage?.pageNum == t.subCommentPage?.pages || t.subCommentPage?.list?.isEmpty() == true) View.GONE else View.VISIBLE
-        imageViewZhankai.visibility= if(t.subCommentPage?.list?.isEmpty() == true || t.subCommentPage?.pageNum == t.subCommentPage?.pages) View.GONE else View.VISIBLE
+        // The replies of this row's own comment. A null subCommentPage and a null list both count
+        // as no replies, for the expand views here and for the nested list below.
+        val replyPage = t.subCommentPage
+        val replies = replyPage?.list ?: emptyList()
+
+        // The expand label and arrow are hidden when there are no replies or the reply page is on
+        // its last page. For example, with replies present, pageNum 1 of pages 3 shows them and
+        // pageNum 3 of 3 hides them.
+        val expandVisibility = if (replies.isEmpty() || replyPage?.pageNum == replyPage?.pages) View.GONE else View.VISIBLE
+        textViewZhankai.visibility = expandVisibility
+        imageViewZhankai.visibility = expandVisibility
 
         val imageViewHeader = itemView.findViewById<ImageView>(R.id.imageViewHeader).apply {
             loadImage(
@@ -75,14 +81,13 @@
         textViewZannum.text = t.commentLike
 
 
-        // When reply data exists, a new reply adapter and layout manager are attached on each
-        // bind, and a null reply list shows no replies.
-        t.subCommentPage?.let {
-            val adapter = SecondCommentAdapter(false)
-            recyclerViewSign.adapter = adapter
-            recyclerViewSign.layoutManager = LinearLayoutManager(context)
-            adapter.setList(it.list ?: emptyList())
-        }
+        // A new reply adapter and layout manager are attached on each bind, even when there are no
+        // replies. The row view may be recycled, and skipping this step would leave the replies of
+        // the previous comment on screen.
+        val replyAdapter = SecondCommentAdapter(false)
+        recyclerViewSign.adapter = replyAdapter
+        recyclerViewSign.layoutManager = LinearLayoutManager(context)
+        replyAdapter.setList(replies)
 
 
         itemView.findViewById<TextView>(R.id.textViewPingContent).apply {
@@ -141,6 +146,10 @@
         }?: -1
         LogUtils.d("GroupListAdapter", "updateSubComments position = $position")
 
+        // -1 is not a row, so there are no replies to redraw.
+        if (position == -1) {
+            return
+        }
         notifyItemChanged(position)
     }
 
